The WebDriver worker settings holder accepts any combination of values and reports none of them. Some combinations are certain to misbehave later and far from where they were set: no queue, zero threads, negative timeouts, a minimum request-counter wait above the maximum, a width given without its height, or Chrome-only and login-only settings that the chosen worker silently ignores. Callers need a way to check a filled-in configuration in one call, before workers start. It should list every problem found, or fail with all of them at once. Building and setting values must keep working exactly as today.

Today the class is a plain fluent holder. The header comment says so: every setter stores its value unchecked and returns this. The only consistency rules live in comments. The queue getter's comment says a null queue raises an exception that ends run's loop at once. The extra-page-load comments say that zero or negative values skip or disable the feature. The jsEnabledAuth comment says the worker does not read the flag unless credentials are set. Nothing turns those sentences into a check, so a caller learns about a bad value only from a worker that stops or quietly ignores a setting.

From what I know of the program, the workers read these values directly. WebDriverEngine loops `i < config.getNumThreads()`, so numThreads of 0, the Java default, starts no workers at all. WebDriverWorker polls `config.getQueue().poll(5, TimeUnit.SECONDS)`. The request-counter loop runs while the elapsed time is `<= config.getRequestCounterMaxWaitMs()`. ChromeWorker probably adds `config.getMobileHeight() + ""` to its command line under a check on getMobileWidth alone. That last point means a width without a height probably becomes the literal text "null" on the command line. These are the concrete failure modes a check should catch.

I do not want to validate inside the setters. Callers may set fields in any order, and a cross-field rule such as min wait not above max wait would throw half-way through a perfectly good chain. Every existing `WebDriverWorkerConfig.create()` chain must also keep compiling and behaving as now. So setters stay untouched, and validation is an explicit, opt-in step called after the config is filled in.

There are two entry points. getValidationErrors returns an unmodifiable list of messages in a fixed order, empty when the config is usable, so a caller can log or display every problem. validate throws an IllegalStateException that joins all messages with "; " and includes the dsId when one is set. It returns this, so it can end a fluent chain. isValid is a small convenience over the list. Reporting every problem at once is the point: fixing them one exception at a time is the awkwardness I am removing.

Required settings come first. The queue must be non-null, because the queue getter's comment already says a null queue ends the worker loop. numThreads must be at least 1. Those two are the only settings without which nothing runs.

Next come the timeouts that the workers hand to the driver or to waits: pageLoadTimeoutMs, implicitlyWaitTimeoutMs, ajaxTimeoutMs and quitTimeoutMs. Zero stays allowed, because it is the default and some callers probably rely on it. A negative value is reported with its value, via a small checkNotNegative helper.

extraPageLoadTimeMs is deliberately not range-checked. Its comment defines zero or negative as "skip". The same goes for extraPageLoadDeltaChars, where zero or negative disables the early exit. One combination is still meaningless: a positive delta with a non-positive extra time. The loop bounded by getExtraPageLoadTimeMs never runs, so the delta never matters. I report that as an ignored setting rather than a range error.

The request-counter waits are checked only when useRequestCounter is true. When it is false, the worker waits on document.readyState, and both values are unused, so complaining about them would be noise. When it is true, both must be non-negative and the minimum must not exceed the maximum.

Take minimum 5000 and maximum 2000 as an example. Today nothing complains. The polling loop ends after roughly 2000 ms plus one step, so the minimum is never reached and effectively ignored. With the change, getValidationErrors contains "requestCounterMinWaitMs (5000) must not exceed requestCounterMaxWaitMs (2000)", and validate throws with that text. The same values with useRequestCounter false produce no message, which is the correct answer because neither value is used.

Paired sizes are checked with a checkPair helper. viewportWidth and viewportHeight must be both null or both set, and the same holds for mobileWidth and mobileHeight. Each one, and deviceScaleFactor, must be positive when set. Null means "not used" for all of them, so unset optional values never produce a message.

For width 375 with no height, today the config accepts it, and ChromeWorker probably ends up passing "null" as the height. With the change the list holds "mobileWidth and mobileHeight must be set together, but only mobileWidth is set". I deliberately do not require mobile dimensions when simulateMobile is true. Whether the Chrome worker has its own defaults still has to be checked, and a guess there would reject configs that work.

The ignored-setting checks follow the same idea. customChromeBinary, or non-blank chromeExtraCommandLineArgs, with isChrome false probably does nothing, because the builder picks PhantomJSWorker then. jsEnabledAuth true with null or empty credentials is documented as unread. Reporting these catches the common mistake of configuring the wrong engine. I keep basicCookieStore out of it, because a cookie store may well be useful without form login.

Several comments now need updating. The header gets a sentence saying nothing is checked until validation is asked for. The field comments for the request-counter minimum, the delta chars, the viewport and mobile sizes, the Chrome-only strings, numThreads and jsEnabledAuth each state the rule now enforced. The queue getter's comment points at validation. The comment on setChromeExtraCommandLineArgs claimed nothing validates the value, which becomes half false, so it now says the contents are still not split or checked, but the value is reported when isChrome is false. The imports gain ArrayList and Collections.

A fresh create() with nothing set yields exactly two messages, for the queue and for numThreads 0. Setting a queue and numThreads 1 yields an empty list, and validate returns the same instance. Tests should pin down both of those cases. They should also cover the 5000/2000 case with the counter on and off, a lone mobileWidth, a viewportWidth of 0, a negative ajaxTimeoutMs, customChromeBinary with isChrome false versus true, jsEnabledAuth with and without credentials, and the exception text containing the dsId and every message joined in order.

@@ -4,11 +4,18 @@
  * returns this for chaining. Unset fields keep Java defaults (0, false, null), except headless and
  * useRequestCounter, which start true. WebDriverWorkerBuilder reads isChrome to pick the worker
  * class, and WebDriverWorker reads the timeouts, queue, credentials and diagnostic flag.
+ *
+ * Nothing is checked while the config is being filled in. Once it is complete, callers can ask for
+ * every problem at once with getValidationErrors(), or call validate(), which throws an
+ * IllegalStateException listing them all and otherwise returns this so it can end a fluent chain.
+ * Validation never changes a stored value.
  */
 package com.ixsadex.connectors.webdriver;
 
 import com.ixsadex.connectors.http.HttpCredential;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -44,7 +51,8 @@
     private long ajaxTimeoutMs;
     /**
      * While only zero pending-request counts have been seen, a zero read earlier than this many ms
-     * into the wait is ignored and polling continues.
+     * into the wait is ignored and polling continues. When useRequestCounter is true, validation
+     * reports it if it is negative or larger than requestCounterMaxWaitMs.
      */
     private long requestCounterMinWaitMs;
     /**
@@ -63,7 +71,8 @@
     /**
      * Compared with growth in the UTF-8 byte length of the page source. When growth exceeds it
      * (more than 500 bytes for a value of 500), the extra wait ends early. Zero or negative
-     * disables the early exit.
+     * disables the early exit. A positive value has no effect unless extraPageLoadTimeMs is also
+     * positive, and validation reports that combination.
      */
     private long extraPageLoadDeltaChars;
     private long quitTimeoutMs;
@@ -72,12 +81,14 @@
     private boolean takeScreenshot;
     private boolean screenshotFullscreen;
 
-    // specify a specific size for the screenshot
+    // specify a specific size for the screenshot; width and height are set together or not at all,
+    // and each value, like deviceScaleFactor, must be positive when set
     private Integer viewportWidth;
     private Integer viewportHeight;
     private Integer deviceScaleFactor;
 
-    // mobile optional params
+    // mobile optional params; mobileWidth and mobileHeight are set together or not at all, and must
+    // be positive when set
     private boolean simulateMobile;
     private Integer mobileWidth;
     private Integer mobileHeight;
@@ -88,8 +99,15 @@
      */
     private boolean diagnosticMode;
 
+    /**
+     * Only used by the Chrome worker. Validation reports it when it is set but isChrome is false.
+     */
     private String customChromeBinary;
 
+    /**
+     * Only used by the Chrome worker. Validation reports it when it is not blank but isChrome is
+     * false.
+     */
     private String chromeExtraCommandLineArgs;
 
     /**
@@ -105,11 +123,15 @@
     // main queue these guys act on
     private BlockingQueue<WebDriverFuture> queue;
 
+    /**
+     * Number of workers to start. Validation requires at least 1, since the default of 0 starts
+     * none.
+     */
     private int numThreads;
 
     /**
      * Passed to the form-login helper when credentials are set; the worker does not read it
-     * otherwise.
+     * otherwise. Validation reports it when it is true but credentials are null or empty.
      */
     private boolean jsEnabledAuth;
 
@@ -383,7 +405,7 @@
 
     /**
      * run polls this with a 5-second timeout. It must be set before a worker runs, because a null
-     * queue raises an exception that ends run's loop at once.
+     * queue raises an exception that ends run's loop at once. Validation reports a missing queue.
      */
     public BlockingQueue<WebDriverFuture> getQueue() {
         return queue;
@@ -398,10 +420,115 @@
     }
 
     /**
-     * Stored unchecked as a single string; nothing here splits or validates it.
+     * Stored unchecked as a single string; nothing here splits it or checks its contents. Validation
+     * only reports it when it is not blank but isChrome is false.
      */
     public WebDriverWorkerConfig setChromeExtraCommandLineArgs(String chromeExtraCommandLineArgs) {
         this.chromeExtraCommandLineArgs = chromeExtraCommandLineArgs;
         return this;
     }
+
+    /**
+     * Checks the settings against each other and against what the workers expect, without changing
+     * anything. Returns one message per problem, always in the same order, or an empty list when the
+     * configuration is usable. Optional settings that are left unset are never reported, and the
+     * request-counter waits are only checked while useRequestCounter is true.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when there are none
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (queue == null) {
+            errors.add("queue must be set before workers run");
+        }
+        if (numThreads < 1) {
+            errors.add("numThreads must be at least 1 but was " + numThreads);
+        }
+
+        checkNotNegative(errors, "pageLoadTimeoutMs", pageLoadTimeoutMs);
+        checkNotNegative(errors, "implicitlyWaitTimeoutMs", implicitlyWaitTimeoutMs);
+        checkNotNegative(errors, "ajaxTimeoutMs", ajaxTimeoutMs);
+        checkNotNegative(errors, "quitTimeoutMs", quitTimeoutMs);
+
+        if (useRequestCounter) {
+            checkNotNegative(errors, "requestCounterMinWaitMs", requestCounterMinWaitMs);
+            checkNotNegative(errors, "requestCounterMaxWaitMs", requestCounterMaxWaitMs);
+            if (requestCounterMinWaitMs > requestCounterMaxWaitMs) {
+                errors.add("requestCounterMinWaitMs (" + requestCounterMinWaitMs
+                        + ") must not exceed requestCounterMaxWaitMs (" + requestCounterMaxWaitMs + ")");
+            }
+        }
+
+        checkIgnored(errors, extraPageLoadDeltaChars > 0 && extraPageLoadTimeMs <= 0,
+                "extraPageLoadDeltaChars", "extraPageLoadTimeMs is not positive");
+
+        checkPair(errors, "viewportWidth", viewportWidth, "viewportHeight", viewportHeight);
+        checkPositive(errors, "viewportWidth", viewportWidth);
+        checkPositive(errors, "viewportHeight", viewportHeight);
+        checkPositive(errors, "deviceScaleFactor", deviceScaleFactor);
+
+        checkPair(errors, "mobileWidth", mobileWidth, "mobileHeight", mobileHeight);
+        checkPositive(errors, "mobileWidth", mobileWidth);
+        checkPositive(errors, "mobileHeight", mobileHeight);
+
+        checkIgnored(errors, !isChrome && customChromeBinary != null,
+                "customChromeBinary", "isChrome is false");
+        checkIgnored(errors, !isChrome && chromeExtraCommandLineArgs != null
+                        && !chromeExtraCommandLineArgs.trim().isEmpty(),
+                "chromeExtraCommandLineArgs", "isChrome is false");
+        checkIgnored(errors, jsEnabledAuth && (credentials == null || credentials.isEmpty()),
+                "jsEnabledAuth", "no credentials are set");
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors() finds no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast on a configuration the workers cannot use as intended. All problems found by
+     * getValidationErrors() are joined into a single message, prefixed with the dsId when one is set.
+     *
+     * @return this, so the call can end a fluent chain
+     * @throws IllegalStateException when at least one problem is found
+     */
+    public WebDriverWorkerConfig validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid WebDriverWorkerConfig"
+                    + (dsId == null ? "" : " for dsId " + dsId) + ": " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, long value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String name, Integer value) {
+        if (value != null && value <= 0) {
+            errors.add(name + " must be positive when set but was " + value);
+        }
+    }
+
+    private static void checkPair(List<String> errors, String firstName, Integer first,
+                                  String secondName, Integer second) {
+        if ((first == null) != (second == null)) {
+            errors.add(firstName + " and " + secondName + " must be set together, but only "
+                    + (first != null ? firstName : secondName) + " is set");
+        }
+    }
+
+    private static void checkIgnored(List<String> errors, boolean ignored, String name, String reason) {
+        if (ignored) {
+            errors.add(name + " is set but has no effect because " + reason);
+        }
+    }
 }
